The attachment query only looks at the recKey criterion. Any other criterion set on the block, such as one on the attachment name, is silently dropped, so a caller who asks for a narrowed list gets every attachment of the document and its traced relatives. Make the remaining criteria narrow the result as well. Without a recKey the query must still return nothing, whatever else is supplied. Only the first recKey counts, as today, and a query with just a recKey must keep its present result.

At present setup starts from CriteriaItem.NEVER_TRUE and walks the criteria items looking for a recKey. The first one is replaced by a raw clause with two placeholders, both bound to the same key, and the loop then breaks. Items that are not a recKey fall through the if without any trace, and items after the recKey are not even looked at. The array handed to SQLUtility.toSQLWithAnds holds exactly one element, masRecKeyCriteriaItem, so nothing else can reach the WHERE part. A filter on the attachment name is accepted and then has no effect, which is worse than a refusal because the result looks plausible.

Take criteria recKey 1001 and a name item with the value a.pdf. Today the array is just the raw clause, the bind values are 1001 and 1001, and every attachment of that document and its traced relatives comes back. With the new lines the array is the raw clause followed by the name item. The bind values should then be 1001, 1001 and a.pdf, assuming toSQLWithAnds collects values in array order, and only attachments that satisfy both conditions remain.

The call already takes an array and, by its name, joins the items with AND, so handing over the callers' own items is the natural route. I prefer that to writing a second raw clause for the name field. A hand-written clause would cover one field only, and it would have to repeat whatever operator handling CriteriaItem already carries. The recKey is the one criterion that needs translation, because it has to reach through EP_TRACE. The raw clause is already wrapped in parentheses, so its OR cannot swallow a condition that is joined after it.

The break has to go, since a name item may stand after the recKey just as well as before it. That must not turn a second recKey into the winner, so the translation branch only runs while masRecKeyCriteriaItem is still NEVER_TRUE. With recKey 1001 followed by recKey 1002, the first is translated and the second enters neither branch. The array then holds the clause for 1001 alone, the same as now. The comment about the break becomes false and needs rewording along with the loop.

The case without a recKey deserves care. NEVER_TRUE joined with a name condition would still select nothing, but there is no point in binding values for it. I therefore clear the collected items when no recKey turned up, so the array is NEVER_TRUE by itself and matches what is passed today. The master item is then inserted at the front of the list, which puts its two values ahead of the others in textual order.

One consequence is noticeable to callers: a criterion that was harmlessly ignored now takes effect. If it names a field that EpAttach does not have, the statement will probably fail instead of quietly returning too much. I consider that the right outcome. LETTER builds its block from EpAttach and this class. If that block sets only a recKey, its array has the same single raw clause as before. Whether it sets anything more still has to be checked.

A test should pin down the stored parameters for four inputs: a recKey alone, a name item before the recKey, the same item after it, and two recKeys. The two name cases should give identical SQL and values. A fifth case, a name item with no recKey, should give the same statement as no criteria at all. The ordering expression is untouched, so one check that supplied order items still apply alongside a name criterion is enough there.

@@ -1,8 +1,10 @@
 /*
  * Builds the attachment query for one master document. setup finds the first recKey criterion and
- * turns it into one raw clause that also covers documents sharing its trace origin. It then writes
- * the SQL and its bind values into the inherited statement fields. Without a recKey criterion the
- * NEVER_TRUE item is kept, and rows are ordered by name unless order items are supplied.
+ * turns it into one raw clause that also covers documents sharing its trace origin. Criteria on
+ * other fields are passed on as they are and narrow that result. It then writes the SQL and its
+ * bind values into the inherited statement fields. Without a recKey criterion the NEVER_TRUE item
+ * is used alone and the other criteria are dropped. Rows are ordered by name unless order items
+ * are supplied.
  */
 package com.solrolin.app.letter;
 
@@ -27,10 +29,14 @@
     @Override
     public void setup() {
         List<Object> preparedStatementParameterList = new ArrayList<>();
+        List<CriteriaItem> criteriaItemList = new ArrayList<>();
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // The break stops at the first recKey item, so any later recKey items are ignored.
+        // Only the first recKey item is translated, any later recKey items are ignored. Items on
+        // other fields are collected wherever they stand, before or after the recKey item.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+            if (!REC_KEY.equals(criteriaItem.getFieldName())) {
+                criteriaItemList.add(criteriaItem);
+            } else if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
                 // attachments of the document itself and of documents traced from the same origin
                 masRecKeyCriteriaItem = new CriteriaItem("(SRC_REC_KEY = ? OR SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY IN (SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ?)))");
                 // The clause has two placeholders and both take the same key, in textual order:
@@ -38,13 +44,18 @@
                 // 1001.
                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                break;
             }
         }
+        // Without a master document nothing may be selected, so there is nothing to narrow.
+        if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+            criteriaItemList.clear();
+        }
+        // The master clause goes first, so its two values precede those of the other items.
+        criteriaItemList.add(0, masRecKeyCriteriaItem);
         super.local = false;
         super.preparedStatementSQL
                 = SQLUtility.toSQLWithAnds(EpAttach.class, null,
-                                      new CriteriaItem[]{masRecKeyCriteriaItem},
+                                      criteriaItemList.toArray(new CriteriaItem[0]),
                                       preparedStatementParameterList)
                 + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{NAME}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = preparedStatementParameterList.toArray();
